The "subscribe_poule" action is accepted but does nothing: it returns true and never answers the callback, so the web side waits forever and no poule calendar is added. Poule subscriptions should work like team subscriptions: ask for calendar permissions if needed, resume after the prompt, subscribe the poule by id and name, and report success or failure through the callback.

Today the "subscribe_poule" case in execute does nothing but `return true`. It never calls `callback.success`, `error` or `sendPluginResult`, so the call from the web layer never resolves. A request code for poules, `PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_POULE`, is already declared but never used. `onRequestPermissionResult` only resumes for the team code. The only working path is `subscribeToCalendarTeam`, which hard-codes both the request code and the calendar type string "team" that it passes to `SyncHelper.subscribeToCalendar`.

One option is to copy `subscribeToCalendarTeam` into a poule version. That would duplicate the permission sequence, the lazy `_account` setup, the argument parsing and the result handling, and the two copies could drift apart. The method already differs per kind in only two values: the request code and the type string. So I turn it into one `subscribeToCalendar(args, type, requestCode)`. Execute and `onRequestPermissionResult` then call it with "team" and the team code, or "poule" and the poule code. `SyncHelper.subscribeToCalendar` already takes the type as a plain string argument, so it probably accepts "poule" the same way it accepts "team". That still has to be checked on the helper side. The request code has to travel with the type. Otherwise a granted read prompt for a poule would resume the flow as a team subscription, or not resume at all.

Here is the poule case with calendar permissions already granted and args `[{"id":"P1","name":"Poule A"}]`. Today execute returns true and nothing else happens. After the change, it calls `SyncHelper.subscribeToCalendar(context, "P1", "poule", "Poule A")`. A result below 1 gives the "Kalender niet gevonden." toast and an error. Otherwise it shows the success toast and sends an OK result. With args `[{"id":"P1"}]`, execute still returns true, and the callback now gets an error carrying the JSONException message, because "name" is required as it is for teams. Team calls behave exactly as before, including the missing-"name" and missing-"id" error paths.

Permission edge cases follow the team flow. A poule subscription without read permission prompts with the poule code, and after the user grants it, `onRequestPermissionResult` calls back in with "poule". The resumed call then prompts for write with the same code if needed. A denial still ends in the existing "Please allow access to the Calendar and try again." error. The shared `_account` is created by whichever subscription first has both permissions. The Javadoc on that field and on the request codes currently speaks only of team subscriptions, so I reword both comments to cover poules.

A test should pin down three things. "subscribe_poule" still returns true, now invokes the callback, and passes the type "poule" to the helper. A poule call missing "name" reports an error instead of staying silent. A permission result with the poule request code resumes a poule subscription, not a team one. The existing team and unknown-action expectations stay as they are.

@@ -30,15 +30,15 @@
     private static final String LOG_TAG = "CalendarSyncPlugin";
     private static final String DURATION_LONG = "long";
     /**
-     * Request code that ties a permission answer back to the team subscription;
-     * onRequestPermissionResult resumes the flow only for this code.
+     * Request codes that tie a permission answer back to the team or poule subscription;
+     * onRequestPermissionResult resumes the flow only for these codes.
      */
     private static final int PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_TEAM = 1000;
     private static final int PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_POULE = 1001;
 
     /**
-     * Sync account created lazily on the first team subscription that has both permissions, then
-     * reused by later ones on this plugin instance.
+     * Sync account created lazily on the first team or poule subscription that has both
+     * permissions, then reused by later ones on this plugin instance.
      */
     private Account _account;
 
@@ -57,9 +57,10 @@
                 showToast(args);
                 return true;
             case "subscribe_team":
-                subscribeToCalendarTeam(args);
+                subscribeToCalendar(args, "team", PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_TEAM);
                 return true;
             case "subscribe_poule":
+                subscribeToCalendar(args, "poule", PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_POULE);
                 return true;
             default:
                 // Unknown actions report an error, and returning false tells Cordova the action
@@ -135,21 +136,29 @@
 
         switch (requestCode) {
             case PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_TEAM:
-                subscribeToCalendarTeam(this.requestArgs);
-                return;
-        }
-    }
-
-    private void subscribeToCalendarTeam(JSONArray args) {
+                subscribeToCalendar(this.requestArgs, "team", PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_TEAM);
+                return;
+            case PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_POULE:
+                subscribeToCalendar(this.requestArgs, "poule", PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_POULE);
+                return;
+        }
+    }
+
+    /**
+     * Subscribes to a calendar of the given type ("team" or "poule"). The request code is used
+     * for permission prompts so that onRequestPermissionResult resumes the same kind of
+     * subscription.
+     */
+    private void subscribeToCalendar(JSONArray args, String type, int requestCode) {
         // Read is checked before write. After the read prompt is granted, the resumed call passes
         // this check and may then prompt for write.
         if (!calendarPermissionGranted(Manifest.permission.READ_CALENDAR)) {
-            requestReadPermission(PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_TEAM);
+            requestReadPermission(requestCode);
             return;
         }
 
         if (!calendarPermissionGranted(Manifest.permission.WRITE_CALENDAR)) {
-            requestWritePermission(PERMISSION_REQCODE_SUBSCRIBE_TO_CALENDAR_TEAM);
+            requestWritePermission(requestCode);
             return;
         }
 
@@ -164,7 +173,7 @@
             long result = SyncHelper.subscribeToCalendar(
                     cordova.getContext(),
                     args.getJSONObject(0).getString("id"),
-                    "team",
+                    type,
                     args.getJSONObject(0).getString("name")
             );
 
